The PIN entry boxes always show the mask once a digit is typed, and there is no way to let the user check what they entered. Changing the mask afterwards does not help either, because boxes that are already filled keep their old content. I want the entered PIN to be revealable and hideable on demand, with the filled boxes updating at once.

Right now `mask` is a plain public field. It starts as "*" and is replaced only when the styled attribute gives a non-null string. Apart from returning it from `getMask()`, the view never reads it again after construction. The text watcher is what uses it: it puts the typed character into a box and then replaces it with the mask if the mask is non-null and non-empty. So what a box shows is decided once, at the moment its digit is typed. If a screen assigned a different mask later, only digits typed afterwards would follow it, and the boxes already filled would be left inconsistent. The actual PIN is still available, though. The hidden `editText` holds it, and `getText()` already returns it.

I'll add a reveal toggle on the view itself: `setPinVisible(boolean)`, with `isPinVisible()` to read the state back. When it is set to visible, I set the current mask aside and clear `mask` to the empty string. The watcher already treats an empty mask as "do not mask", so digits typed while visible show their real characters and the watcher needs no change. When it is set back to hidden, I restore the saved mask. In both directions I re-render the filled boxes from the `editText` content, so what is on screen matches the new state immediately. I prefer this over teaching the watcher about a new flag. That would duplicate the masking decision in two classes, and the watcher's existing "empty means plain" rule already expresses it.

On edge cases: calling the setter with the state the view is already in returns early. Without that, a second "visible" call would save the empty mask and lose the real one. Only boxes with index below the text length are rewritten, so empty boxes stay empty. If the saved mask was itself null or empty, hiding again restores that value, and the boxes show plain digits just as they did before. While the PIN is revealed, `getMask()` returns the empty string. That is a visible difference, but only for callers who use the new toggle. The field comment on `mask` describes it as "*" or the attribute value, so I extend it to cover the empty value during reveal. Existing callers such as `setText("")` followed by `requestInputDelayed()` are unaffected. The boxes are cast to `PinDigitView`, which is safe because the constructor adds exactly `digits` of them before the EditText.

As an example, take four digits and the text "1234". Today every box shows "*", and nothing short of retyping changes that. With the toggle, `setPinVisible(true)` makes the boxes read "1", "2", "3", "4", and `setPinVisible(false)` turns them back into "*". With only "12" typed, revealing rewrites boxes 0 and 1 to "1" and "2" and leaves boxes 2 and 3 blank. If the user then types "5" while the PIN is revealed, box 2 shows "5", because the watcher sees an empty mask.

A test should pin down several things. The filled boxes should switch between characters and mask in both directions. Repeated calls must not lose the mask. Unfilled boxes should stay empty. `getMask()` should return the original mask after hiding again.

@@ -52,9 +52,14 @@
 	public final int accentColor;
 	/**
 	 * Text shown in a digit box in place of the typed character; "*" unless the attribute gives a
-	 * non-null value.
+	 * non-null value. Empty while the PIN is revealed through setPinVisible(true).
 	 */
 	public String mask;
+	/**
+	 * The mask set aside while the PIN is revealed, restored when it is hidden again.
+	 */
+	private String hiddenMask;
+	private boolean pinVisible;
 	public final boolean accentSelectedOnly;
 	/**
 	 * The EditText's length at the end of the previous PinTextWatcher pass, used there to tell
@@ -330,4 +335,32 @@
 		editText.setText((text.length() > digits) ? text.subSequence(0, digits) : text);
 	}
 
+	public boolean isPinVisible() {
+		return pinVisible;
+	}
+
+	/**
+	 * Shows the entered digits in plain text or masks them again, updating the filled boxes at
+	 * once. While visible, mask is empty so newly typed digits stay readable too.
+	 */
+	public void setPinVisible(boolean visible) {
+		if (visible == pinVisible) {
+			return;
+		}
+		pinVisible = visible;
+		if (visible) {
+			hiddenMask = mask;
+			mask = "";
+		} else {
+			mask = hiddenMask;
+			hiddenMask = null;
+		}
+		CharSequence text = editText.getText();
+		boolean masked = mask != null && mask.length() > 0;
+		for (int i = 0; i < digits && i < text.length(); i++) {
+			PinDigitView digitView = (PinDigitView) getChildAt(i);
+			digitView.setText(masked ? mask : String.valueOf(text.charAt(i)));
+		}
+	}
+
 }
